When the login screen is opened with a message, such as a notice that the session is no longer valid, the message is meant to appear once. Today it appears again each time the system rebuilds the same screen, for example after a rotation or when the user returns from registration to a login screen that was reclaimed meanwhile. An old notice then looks like a new failure. Show it only when the screen is really opened, and never on a rebuild. Each new opening with a message must still show it, under the same show-flag and empty-text rules.

The message for the login screen travels in the launch intent: one boolean extra says whether to show, one string extra carries the text. onCreate reads both and toasts the text when the boolean is true and the text is not empty. The class comment promises that this happens once, but nothing in onCreate enforces it. The condition looks only at the intent, and the intent does not change between one creation of the screen and the next.

That matters because onCreate is not the same thing as being opened. Android also calls it when it rebuilds an activity it has destroyed itself, after a configuration change or after reclaiming a screen further down the stack. The rebuilt activity gets the same intent with the same extras, so the notice goes out again. Registration and password recovery open on top of this screen without closing it, so a login screen waiting underneath can be reclaimed and then rebuilt on the way back. I still have to check whether the manifest pins the orientation or handles configuration changes itself; that would rule out the rotation route but not the reclaim route.

Take a start with the flag true and the text "登录失效". On the first creation savedInstanceState is null, and the present condition is true, so the toast appears, as it should. If the system then rebuilds the screen, savedInstanceState is a Bundle, but the flag is still true and the text is still "登录失效", so the same toast appears a second time. With the new check the first creation behaves the same, and the second never looks at the extras.

The signal I need is already a parameter of onCreate. A null savedInstanceState means a fresh launch, and a non-null one means the system is restoring an earlier instance. So onCreate only asks for the message when the state is null, and the two existing conditions move into a small private method that does the reading and the toasting. That keeps two separate questions apart: whether this is an opening at all, and whether this opening has something to say.

I considered removing the extra from the intent once it has been shown. That changes only the copy held inside the running process. It would probably cover a rotation, but after the process is killed the system hands back the intent it recorded at launch, message included. I also considered writing a private "already shown" marker into the saved state. It would work, but its mere presence would say nothing that a non-null Bundle does not say already, so it would be one more key to maintain for no gain.

The quiet cases have to stay quiet. With the flag true and the text "" or null, the present condition fails on the text, and the new method returns before the toast. With the flag false and some text, the present condition fails on the flag, and the new method returns even earlier. The two-argument-free start passes false and null, so it still shows nothing. No signature or extra name changes, so callers are unaffected.

New notices must not be lost either. TokenInterceptor opens this screen with the flag true and its own msg, and each launch that creates a new login activity arrives there with a null state, so its text is shown. What goes away is only the repeat for an instance that has already had its turn. A toast already on display is not cancelled by this, since the new code never touches one.

A few comments need to move with the behaviour. The class comment should say that only the first creation toasts, the note on the extras should name the place that now reads them and warn that they outlive the showing, and the documentation of start should state the once-only rule for callers. A test should launch with the flag true and a text, expect one toast, recreate the activity with its saved state and expect no further one, then launch afresh and expect the toast again. The empty-text and false-flag launches are worth pinning beside it.

@@ -3,8 +3,10 @@
  * untrimmed password, and the device's OS release, model and brand to LoginHelper's login. The
  * success callback dismisses the loading state and closes this screen. The failure callback shows
  * the returned tip and leaves the form in place. The static start methods build the launch intent
- * with an optional message, which onCreate toasts once when both the show flag and the text allow
- * it. Register and forgot-password taps open their own screens without closing this one.
+ * with an optional message, which is toasted when both the show flag and the text allow it, and
+ * only on the first creation: when the system rebuilds this screen from saved state, the same
+ * intent comes back and its message is not repeated. Register and forgot-password taps open their
+ * own screens without closing this one.
  */
 package com.norvetec.zhf_obj.activity;
 
@@ -28,8 +30,9 @@
  */
 public class LoginActivity extends ZHFBaseActivityNoToolBar implements View.OnClickListener {
     /**
-     * Extra names read back in onCreate; the boolean gates the string, so a message passed with
-     * showMsg false is never shown.
+     * Extra names read back in showStartMsg; the boolean gates the string, so a message passed with
+     * showMsg false is never shown. The extras stay in the intent after the message has been shown,
+     * so finding them there does not mean that the message is still due.
      */
     private static final String EXTRA_SHOW_MSG = "showMsg";
     private static final String EXTRA_MSG = "msg";
@@ -42,7 +45,10 @@
     }
 
     /**
+     * 打开登录页；msg 只在打开时提示一次，系统重建本页时不再提示。
+     *
      * @param showMsg 打开时提示 msg（如登录失效）
+     * @param msg     提示内容，为空时不提示
      */
     public static void start(Context context, boolean showMsg, String msg) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -57,11 +63,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        String msg = getIntent().getStringExtra(EXTRA_MSG);
-        // Both conditions must hold: showMsg true with a null or empty msg shows nothing.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_MSG, false) && !StringUtil.isNullOrEmpty(msg)) {
-            T.showShort(mContext, msg);
+        // A non-null state means the system is rebuilding a screen that was opened earlier, with
+        // the same intent; its message has already been shown.
+        if (savedInstanceState == null) {
+            showStartMsg();
         }
+    }
+
+    /**
+     * Toasts the message passed to start, if there is one to show. Call it only when the screen is
+     * really opened, not when it is rebuilt.
+     */
+    private void showStartMsg() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MSG, false)) {
+            return;
+        }
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        // showMsg true with a null or empty msg shows nothing.
+        if (StringUtil.isNullOrEmpty(msg)) {
+            return;
+        }
+        T.showShort(mContext, msg);
     }
 
     @Override
